The reply preview under a comment stops at two rows and gives no sign that anything was left out. With five replies, a reader sees two and cannot learn that three more exist, let alone read them there. Screens should be able to opt in to a last row, in their own wording, that states how many replies are hidden and opens or closes the full list in place. The screen must hear about such taps and be able to restore the state, since new data always starts closed. Screens that do not opt in must look as they do today.

The loop in notifyDataSetChanged walks the data and returns as soon as i reaches 2. That keeps the preview short, which is the point of the view, but the cut is silent. The view holds the complete list in mDatas and knows exactly how many replies it drops, yet neither the reader nor the host screen gets anything from that knowledge. A comment with two replies and a comment with twenty produce the same shape on screen.

What I want is a trailing row that appears only when something is hidden, states the number, and switches between the short and the full form in place. The view is the right owner for this, because it alone decides where the cut falls. If a host drew its own "more" line below the preview, it would have to repeat the number 2 and keep it in step with a literal buried in this loop.

The first question is whether the row should simply appear for everyone. ElsCommentListAdapter already binds this view with setDatas and setOnItemClickListener, and it has not asked for anything new. Making the row appear there would alter a screen without a decision on that side. It would also force me to put wording into this class, and user-visible text belongs to the host and its translations. So the host supplies two texts, and until both are non-null no extra row is built. That makes the opt-in and the wording one and the same call.

The collapsed text has to carry a count, and word order around a number differs between languages. Gluing a number onto a fixed label would therefore be wrong for some of them. I take a format pattern and hand it the hidden count through String.format. A pattern with no placeholder still works, since String.format ignores surplus arguments, so a host that does not want the number can leave it out. The expanded text needs no number and is used as it stands.

With the cut no longer absolute, the literal 2 would be needed in three spots: the row count, the test for whether a toggle is needed, and the hidden count. I give it a name, PREVIEW_ROWS, so those cannot drift apart. The loop bound becomes a computed row count, either the full size or the smaller of the size and PREVIEW_ROWS. That also removes the return from inside the loop, which matters, because code placed after the loop would otherwise be skipped in exactly the case where the toggle row is wanted.

Take five replies. Under the present lines the loop adds children at indexes 0 and 1 and returns at i == 2, so the view has two children. Under the new lines, with no texts supplied, the row count is the minimum of 5 and 2, and the result is again two children. With the pattern "View %1$d more" and the collapse text "Show less", there are three children and the last reads "View 3 more". After a tap there are six: five replies and then "Show less".

Take exactly two replies with the same texts supplied. The present loop adds both and ends normally. The new row count is 2, and the toggle test asks for a size strictly greater than PREVIEW_ROWS, so nothing follows the replies. That strictness is what prevents a row offering zero more replies. One reply gives one child either way, and an empty list never enters the block, so the view ends up bare.

State is the delicate part. The adapter finds this view through convertView and keeps it in a view holder, so one instance probably serves many comments as the list scrolls. If the expanded flag survived setDatas, opening one comment would open some unrelated comment that later lands in the same instance. Resetting the flag in setDatas, before it rebuilds, rules that out.

The reset has a cost: rebinding the same comment closes it again. The view cannot tell the same comment from a different one without an identity to compare, and guessing from the list reference would be fragile. The host does know which comment it is binding. So I report user toggles through a small listener, and I provide setExpanded for the host to call after setDatas. A host that remembers which comments are open can then restore them, and one that does not care gets the safe default.

The listener fires only for taps on the toggle row, not for setExpanded. If a programmatic restore also reported back, a host that refreshes its list from the callback could set off another bind, another restore and another callback. In the tap handler I change the state and rebuild first and call the listener afterwards, so the view is already consistent when the host reacts. setExpanded returns early when the value is unchanged, so restoring a closed state after setDatas builds nothing twice.

For a host that calls setExpanded(true) without supplying texts, I let all replies show with no trailing row. That is a coherent meaning, since the host may drive expansion from a control of its own, and refusing it would need an extra rule for no gain. Supplying the texts also triggers a rebuild, so it works after data has been set. The natural time to call it is once, when the holder is created, when there is no data yet and the rebuild only clears an empty view.

The toggle row uses the same layout as the replies, so its spacing matches and no new resource is needed. Both kinds of row need the lazily created inflater and the parentless inflate, so I pull those into one helper instead of copying them. The toggle gets a plain click listener of its own and never touches the item listener, which keeps a toggle tap from being mistaken for a reply with a position. Reply rows still receive their index in the data, so the replies opened up beyond the first two get positions from 2 upwards.

Colour needs one guard. The toggle takes itemColor to mark it as something to tap, but the constructor that takes only a Context leaves both colours at 0. As an ARGB value, 0 is fully transparent, so setting it would make the row invisible while still taking up space. When itemColor is 0 I leave the text colour from the layout alone, and I extend the remark on that constructor to say so.

A test should pin down the child counts for zero, two, three and five replies, both with and without the texts, and the label with its number in the collapsed form. It should click the toggle and check the new child count, a single callback with true, and no call to the item listener. It should also check that setDatas after an expansion goes back to two replies plus the toggle, that setExpanded(true) then restores all of them without a callback, and that a view built with only a Context keeps the layout's colour on the toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows a short preview of the replies to a comment, with no more than two rows. setDatas stores
- * the list and a name string, then rebuilds. Each row is one TextView holding the creator name as
+ * Shows a short preview of the replies to a comment, with no more than two replies until it is
+ * expanded. When the host supplies toggle texts, a last row expands or collapses the rest.
+ * setDatas stores
+ * the list and a name string, then rebuilds. Each reply is one TextView holding the creator name as
  * a coloured clickable span, a ": " separator and the formatted content. A CircleMovementMethod
  * handles touches on that text. A tap reaches onItemClickListener only when that same movement
  * method reports isPassToTv.
@@ -32,6 +34,11 @@
  */
 public class DiscussListView extends LinearLayout {
 
+    /**
+     * Number of replies shown while collapsed.
+     */
+    private static final int PREVIEW_ROWS = 2;
+
     private List<ElsCourseCommentReply> mDatas;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +48,13 @@
      * Passed as both colour arguments of each row's CircleMovementMethod.
      */
     private int itemSelectorColor;
+    private OnExpandChangeListener onExpandChangeListener;
+    private boolean expanded;
+    /**
+     * Format pattern for the collapsed toggle row; receives the number of hidden replies.
+     */
+    private String expandPattern;
+    private String collapseText;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -54,8 +68,42 @@
         void onItemClick(int pos);
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the toggle row, never because of setExpanded.
+         */
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Turns on the toggle row. expandPattern is a String.format pattern that receives the number
+     * of hidden replies. If either text is null, no toggle row is shown.
+     */
+    public void setToggleTexts(String expandPattern, String collapseText) {
+        this.expandPattern = expandPattern;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all replies or only the preview. Works without toggle texts too.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     /**
      * A null list becomes an empty one, so the rebuild leaves the view with no rows.
+     * New data always starts collapsed, so a recycled view does not carry over the state of another
+     * comment; call setExpanded afterwards to restore it.
      */
     public void setDatas(List<ElsCourseCommentReply> datas, String topName) {
         if (datas == null) {
@@ -63,11 +111,13 @@
         }
         this.topName = topName;
         this.mDatas = datas;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * This constructor skips initAttrs, so both colours stay 0.
+     * This constructor skips initAttrs, so both colours stay 0 and the toggle row keeps the text
+     * colour of its layout.
      */
     public DiscussListView(Context context) {
         super(context);
@@ -95,32 +145,64 @@
 
     /**
      * Clears all children before adding rows, so repeated calls never duplicate them.
+     * The toggle row, if there is one, comes after the replies.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
         if (mDatas != null && mDatas.size() != 0) {
             LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Caps the preview at two rows: with five replies the loop returns at i == 2,
-                // leaving children at indexes 0 and 1.
-                if (i >= 2) {
-                    return;
-                }
+            int rowCount = getReplyRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 View itemView = getView(i);
                 if (itemView == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 this.addView(itemView, i, p);
             }
-        }
-    }
-
-    private View getView(final int position) {
+            if (hasToggleRow()) {
+                this.addView(getToggleView(), p);
+            }
+        }
+    }
+
+    private int getReplyRowCount() {
+        return expanded ? mDatas.size() : Math.min(mDatas.size(), PREVIEW_ROWS);
+    }
+
+    private boolean hasToggleRow() {
+        return mDatas.size() > PREVIEW_ROWS && expandPattern != null && collapseText != null;
+    }
+
+    private View getToggleView() {
+        View toggleView = inflateRow();
+        TextView tv = (TextView) toggleView.findViewById(R.id.commentTv);
+        tv.setText(expanded ? collapseText : String.format(expandPattern, mDatas.size() - PREVIEW_ROWS));
+        // 0 is fully transparent and would hide the row.
+        if (itemColor != 0) {
+            tv.setTextColor(itemColor);
+        }
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    private View inflateRow() {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
         // Inflated with no parent; layout params are supplied by addView.
-        View convertView = inflater.inflate(R.layout.els_discuss_comment_textview, null, false);
+        return inflater.inflate(R.layout.els_discuss_comment_textview, null, false);
+    }
+
+    private View getView(final int position) {
+        View convertView = inflateRow();
         TextView tv = (TextView) convertView.findViewById(R.id.commentTv);
         // A new instance per row; the same object is given to setMovementMethod and read in the
         // click listener, so the click check sees the touch state of this row's text.
